The date picker test has a single long walk that starts from one date and mostly checks the ends of each column. Several things that users see are not checked at all. Nothing checks what the columns and arrows show when the picker first opens. Nothing checks that an arrow which has stopped at a bound comes back after one click the other way. Nothing checks that moving from a 31st into February pulls the day down to the month's length. And leap years are only checked for 2124 and 2125. The century rule for 2100 and 2000 is never exercised. These cases should be pinned as separate tests.

The existing test opens the picker from a `ScheduleDetailActivity` started on `new CalendarDate(2024, 1, 28)`, which is February 28, 2024. `step()` clicks one arrow n times and then reads the column text. It appends `^` when the up arrow has a tag and `v` when the down arrow has one. The test then drives every column to both of its ends. Every string it asserts has exactly one mark or none: "29^", "1v", "12^", "30^", "28^". The combined reading "^v" never appears. So the test never shows a column with both arrows live. That includes the state the dialog opens in, and the state after an arrow that had stopped is released again.

This is a real gap. A picker could tag arrows only when a click reaches a bound and never clear the tag when the value moves back. The absorbed clicks in the walk would still pass. The opposite mistake could also hide here: arrows that start untagged until the first click. I want one test that opens on February 28, 2024 and reads all three columns without clicking. Each should carry both marks: "28^v", "2^v" and "2024^v". `step` with n = 0 already reads a column without touching it, and the walk uses it that way already, for example the "30^" check after the month change.

The clamping of the day on a month change is checked only in passing. December 31 goes to November and reads "30^". Later February reads "29^", but only after a long run through year clicks. I want a case that starts on January 31 and moves one month down. It should expect "2^v" in the month column and "29^" in the day column, since February 2024 has 29 days. The same test then clicks the day up once and expects "28^v", which shows that the stopped down arrow comes back. One more down click should read "29^" again. It then does the same for the month column. One up click from February gives "1v". One down click gives "2^v" again.

I leave out what the day column shows after going back to January from a clamped February. Whether the picker remembers the old 31 or keeps 29 is a choice the code makes. The comment at the top does not promise either one, so I should not pin it.

Leap years are the last gap. The walk checks February 2124 at 29 and February 2125 at 28. Both follow from the divide-by-four rule alone. A picker that only tests `year % 4 == 0` passes the whole test, yet it would give February 2100 a 29th day. Both 2100 and 2000 fall inside the year column's range of 100 either side of the current year for any current year from 2001 to 2099. So a test can reach them by clicking from 2024: 76 down clicks to 2100, then 100 up clicks to 2000.

Take February 2100 under a divide-by-four picker. One down click on the day takes 28 to 29 and reads "29^". The new expectation is "28^", with the click absorbed and the down arrow stopped. In 2000, which is divisible by 400, the same click has to reach "29^". The year readings on the way are "2100^v" and "2000^v". Both marks hold because neither year is at a bound for current years strictly between 2000 and 2100. I say so in a comment, in the same way the walk already depends on the current year through `2124 - now`.

Every new case repeats the opening setup: build the intent with "SELECT_DAY", build the activity, find `R.id.tv_date`, click it, and take the latest dialog into the shared static `dialog`. I am pulling this into a small static helper next to `step()`. It takes the `CalendarDate`, sets `dialog`, and returns the date view, so the walk can keep asserting on its text. Passing a `CalendarDate` variable instead of the inline constructor picks the same `putExtra` overload, so the intent carries the same extra as before.

The walk itself keeps every assertion. Only its six setup lines become one call. Its later reopening, with `date.performClick()` and a fresh `getLatestDialog()`, stays as it is, because that step tests reopening on the same activity and not a fresh start.

I also considered folding the new checks into the walk. That would make the one long method longer, and each check would depend on every click before it. That is already the hardest part of reading the existing test, for instance the "Nine clicks take November back to February" step. Separate tests that each open their own activity keep every expectation next to the date it starts from.

The column ids stay local in each test, declared the same way the walk declares them. Moving them to shared fields would mean renaming every use in the walk for no gain in what is checked. The header comment gets a sentence describing the new cases, so it still describes the whole file. No new imports are needed: `CalendarDate`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `ShadowDialog` are all in use already.

The asserted strings in the new tests are exactly these. From February 28: "28^v", "2^v", "2024^v". From January 31: "31^", "2^v", "29^", "28^v", "29^", "1v", "2^v". For the century rule: "2100^v", "28^", "2000^v", "29^". None of the walk's expectations change.

@@ -3,7 +3,10 @@
  * 2024, then walks each column's arrows to its bounds. step() clicks one arrow n times and reads
  * the column's text, adding ^ when the up arrow has a tag and v when the down arrow has one, so a
  * missing mark shows an arrow that has stopped. Up arrows lower a value and down arrows raise it;
- * days stay within the month's length and years within 100 of the current year.
+ * days stay within the month's length and years within 100 of the current year. Separate cases
+ * check the columns the picker opens with, that a month change pulls the day within the new
+ * month and a stopped arrow recovers after one click back, and that 2100 and 2000 follow the
+ * Gregorian century rule for February.
  */
 package ui.datepicker;
 
@@ -45,16 +48,22 @@
                 + (dialog.findViewById(down).getTag() != null ? "v" : "");
     }
 
+    /** Starts a ScheduleDetailActivity on the given day, taps its date and returns the date view. */
+    static TextView open(CalendarDate day) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleDetailActivity.class)
+                .putExtra("SELECT_DAY", day);
+        Activity s = Robolectric.buildActivity(ScheduleDetailActivity.class, intent).setup().get();
+        TextView date = s.findViewById(R.id.tv_date);
+        date.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        return date;
+    }
+
     @Test
     public void arrowsStopAtBoundsConfirmHandsDateCancelDoesNot() {
         // CalendarDate months count from 0, so 1 is February and the day column tops out at 29 in
         // 2024.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleDetailActivity.class)
-                .putExtra("SELECT_DAY", new CalendarDate(2024, 1, 28));
-        Activity s = Robolectric.buildActivity(ScheduleDetailActivity.class, intent).setup().get();
-        TextView date = s.findViewById(R.id.tv_date);
-        date.performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        TextView date = open(new CalendarDate(2024, 1, 28));
         int d = R.id.day, m = R.id.month, y = R.id.year;
         int dUp = R.id.day_arrow_up, dDown = R.id.day_arrow_down, mUp = R.id.month_arrow_up, mDown = R.id.month_arrow_down;
         int yUp = R.id.year_arrow_up, yDown = R.id.year_arrow_down;
@@ -96,4 +105,47 @@
         assertFalse(dialog.isShowing());
         assertEquals((now + 100) + "年12月1日", date.getText().toString());
     }
+
+    @Test
+    public void opensOnSelectedDateWithEveryArrowLive() {
+        // February 28, 2024 is inside every column's bounds, so no arrow has stopped yet.
+        open(new CalendarDate(2024, 1, 28));
+        int dUp = R.id.day_arrow_up, dDown = R.id.day_arrow_down, mUp = R.id.month_arrow_up, mDown = R.id.month_arrow_down;
+        int yUp = R.id.year_arrow_up, yDown = R.id.year_arrow_down;
+        assertEquals("28^v", step(dDown, 0, R.id.day, dUp, dDown));
+        assertEquals("2^v", step(mDown, 0, R.id.month, mUp, mDown));
+        assertEquals("2024^v", step(yDown, 0, R.id.year, yUp, yDown));
+    }
+
+    @Test
+    public void monthChangeClampsDayAndStoppedArrowsRecover() {
+        // CalendarDate months count from 0, so this is January 31, 2024, the month's last day.
+        open(new CalendarDate(2024, 0, 31));
+        int d = R.id.day, m = R.id.month;
+        int dUp = R.id.day_arrow_up, dDown = R.id.day_arrow_down, mUp = R.id.month_arrow_up, mDown = R.id.month_arrow_down;
+        assertEquals("31^", step(dDown, 0, d, dUp, dDown));
+        assertEquals("2^v", step(mDown, 1, m, mUp, mDown));
+        assertEquals("29^", step(dDown, 0, d, dUp, dDown)); // February 2024 pulls 31 down to 29
+        // One click back frees the down arrow, and one more stops it again.
+        assertEquals("28^v", step(dUp, 1, d, dUp, dDown));
+        assertEquals("29^", step(dDown, 1, d, dUp, dDown));
+        // The month column recovers the same way from January.
+        assertEquals("1v", step(mUp, 1, m, mUp, mDown));
+        assertEquals("2^v", step(mDown, 1, m, mUp, mDown));
+    }
+
+    @Test
+    public void centuryYearsFollowGregorianLeapRule() {
+        // Both 2100 and 2000 lie strictly inside now - 100 to now + 100 for any now between 2000
+        // and 2100, so the year column shows both marks on each.
+        open(new CalendarDate(2024, 1, 28));
+        int d = R.id.day, y = R.id.year;
+        int dUp = R.id.day_arrow_up, dDown = R.id.day_arrow_down, yUp = R.id.year_arrow_up, yDown = R.id.year_arrow_down;
+        // 76 clicks take 2024 to 2100, divisible by 100 but not 400, so February stops at 28.
+        assertEquals("2100^v", step(yDown, 76, y, yUp, yDown));
+        assertEquals("28^", step(dDown, 1, d, dUp, dDown));
+        // 100 clicks take 2100 to 2000, divisible by 400 and so a leap year.
+        assertEquals("2000^v", step(yUp, 100, y, yUp, yDown));
+        assertEquals("29^", step(dDown, 1, d, dUp, dDown));
+    }
 }
